When a sampled area comes out empty, for example because the picture has no size on screen yet, the contrast checks pass without testing anything. When settle() runs out of time, the test carries on silently. Both cases should fail at once and say why.

settle() pumps the main looper until neither view.busy nor loadingShows() holds, with a 20 s real-time cap. When the cap is reached, the loop simply ends and the test goes on. A stuck blur or a save that never finishes then shows up later as an unrelated failure, such as a screenshot mismatch or a null intent, with nothing pointing at the real cause. After the loop I check the same two conditions again. If either still holds, I throw an AssertionError that gives the value of busy and whether a loading dialog still shows. I use a plain AssertionError rather than fail() so that no new static import is needed, and JUnit reports it the same way. A normal settle, which ends with busy false and no spinner, behaves exactly as before.

area() is a quieter weakness. It rounds the fractions into x0, y0, columns and rows and then reads pixels without checking them. If clipRect has zero width or height, columns or rows is 0. The array is then empty, and spread() returns -255, as its own comment says. Checks like spread(...) < 20 then pass without looking at a single pixel. For example, with a zero-width clipRect and u from 0.2 to 0.4, columns is 0, spread is -255, and the blur assertion reports success. With the new guard, the same call fails with "Sample area 0 x ... at (...) does not fit a W x H bitmap".

I also reject areas that run past the bitmap's edges. getPixel would throw for those anyway, but its message names only one pixel and not the area or the bitmap size. The bound matches getPixel exactly: the largest index read is x0 + columns - 1. So x0 + columns > width rejects exactly the calls that would have thrown, and nothing that reads only valid pixels today is refused.

The guard sits in area() rather than in spread(int[]). Only area knows the coordinates and the bitmap size, and the magnifier test builds its own array, which never goes through area. spread keeps its -255 behaviour and comment, since that statement stays true. No check becomes looser. The only cases that now fail are ones that were either vacuous passes or already failures.

@@ -112,6 +112,12 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         } while ((view.busy || loadingShows()) && System.currentTimeMillis() < end);
+        // Past the cap, fail here and say what is still pending, rather than let a later check
+        // trip over a half-finished blur or save.
+        if (view.busy || loadingShows()) {
+            throw new AssertionError("Still pending after 20 s: busy=" + view.busy
+                    + ", loading dialog showing=" + loadingShows());
+        }
     }
 
     private static boolean loadingShows() {
@@ -170,6 +176,13 @@
         int y0 = Math.round(top + v0 * height);
         int columns = Math.round((u1 - u0) * width);
         int rows = Math.round((v1 - v0) * height);
+        // An empty area would make spread() return -255 and pass any "< limit" check unseen, and
+        // getPixel's own error names one pixel only, so report the whole area and bitmap size.
+        if (columns <= 0 || rows <= 0 || x0 < 0 || y0 < 0
+                || x0 + columns > bitmap.getWidth() || y0 + rows > bitmap.getHeight()) {
+            throw new AssertionError("Sample area " + columns + " x " + rows + " at (" + x0 + ", " + y0
+                    + ") does not fit a " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap");
+        }
         int[] values = new int[columns * rows];
         for (int i = 0; i < values.length; i++) {
             // Row-major order: i % columns gives the column and i / columns the row. Green alone
